The remote-failure test in SuperServiceTest reports the wrong problem when it fails. Its `fail()` call sits inside the `try` that catches `AssertionError`. So if `exec` stops throwing, the test's own failure is caught and `e.getCause().getMessage()` ends in a NullPointerException. The test should fail with a clear message whenever no wrapped "service died" error comes out.

The test also checks only `exec`. `readOutput`, `readError`, `writeInput`, `wait` and `exit` go over the same binder, and each should turn a remote failure into the same error. They should be pinned down as well.

The last test registers `Failing.service(ISuperService.class)` under "symbol.osx.super" and fetches a fresh `SuperService` with `getInstance()`. It then calls `exec("true")` inside a `try`, with `fail()` as the next statement and a `catch (AssertionError e)` below. The catch asserts that `e.getCause().getMessage()` equals "service died". When `SuperService` does wrap the remote failure, the test passes for the right reason.

The flaw shows only when that wrapping is missing. `fail()` works by throwing an `AssertionError`, and that error has no cause. Because `fail()` is inside the `try`, the `catch (AssertionError e)` meant for the service's error also catches the test's own failure. `e.getCause()` is then null, and `.getMessage()` throws a NullPointerException.

Take an example. Suppose `exec` swallowed the remote exception and returned -1. Under the present lines, the run ends with a NullPointerException raised from the test method itself. A reader would take that for a crash in the test, not for "exec no longer throws". The same NullPointerException appears if anything inside `exec` raises a plain `AssertionError` of its own without a cause.

The test still goes red in these cases, but it points at the wrong place. A test whose whole job is to catch a missing or wrong error path should say plainly which of the two happened.

The fix is to move the "nothing was thrown" report out of the `try`. I want a small static helper that takes the call as a `Runnable`. It runs the call and, in the catch, looks at the cause. If the cause is null, it rethrows the error unchanged, so an unrelated assertion keeps its own message and stack. Otherwise it checks that the cause's message is "service died" and returns. Only after the `try`/`catch` does it call `fail` with a message that says no wrapped error came out. That `fail` is outside the `try`, so it cannot be caught by mistake.

Take the same example under the new lines. If `exec` returns -1 quietly, the run reports "expected an AssertionError caused by the failing service". If `exec` throws an `AssertionError` whose cause says "service died", the helper returns and the test passes, exactly as today.

I considered just moving `fail()` below the catch block with a `return` inside the catch, in place. That fixes the one call but leaves nothing to reuse. The other pid-taking calls go over the same binder and are just as likely to throw, so a helper is worth it. I also considered `assertThrows`, but the file imports only `assertEquals`, `assertNull` and `fail` from `org.junit.Assert`. I would rather not rely on a JUnit 4.13 method the file has not used, so a plain `try`/`catch` in the file's existing style is safer.

The second half of the gap is coverage. Only `exec` is tested against the failing service, yet `readOutput`, `readError`, `writeInput`, `wait` and `exit` all talk to the same binder. `SuperService` probably wraps each of them the same way. A new test should run every one of them through the helper, so a method that swallows the remote exception or lets it escape unwrapped is caught.

These calls need a pid. The failing service throws before any pid is looked at, so a fixed pid of 1 will do. I cannot get a real pid from `exec`, because `exec` on the failing service is exactly what throws. `writeInput` needs a buffer and a length; a short UTF-8 byte array and its length are enough. The timeouts can be 0, since no call is expected to wait.

Both failure tests need the same setup: put `Failing.service` under the name and fetch a new instance. I want that in one private method next to `register()`. It keeps the comment about overriding the binder from `register()` and returns the `SuperService` the following `getInstance` gives. The lambdas capture that instance through a local, so each `Runnable` calls the method on the failing instance and discards the return value. That is legal for expression lambdas whose method returns `int` or `byte[]`.

The class comment says "the last two tests change what the name resolves to". With the new test there are three such tests at the end, so that sentence has to say three. No existing check is loosened. The `exec` case keeps the same expected message, and the helper adds the missing-throw report without giving up the cause check. What the new code pins down is this: every `SuperService` call made against a dying service ends in an `AssertionError` whose cause carries "service died". A call that returns normally is reported by the helper's own failure message, not by a NullPointerException.

@@ -2,7 +2,7 @@
  * Runs SuperService under Robolectric against a binder served under "symbol.osx.super": exec
  * starts a shell command and returns a pid, and readOutput, readError, writeInput, wait and exit
  * then all take that pid. register() installs a new SuperServiceStandIn before each test, and the
- * last two tests change what the name resolves to.
+ * last three tests change what the name resolves to.
  */
 package com.symbol.osx.superservice;
 
@@ -37,8 +37,38 @@
         shell = SuperService.getInstance();
     }
 
+    /**
+     * Registers a service whose every call throws, over the binder from register(), and gives the
+     * SuperService that getInstance then finds.
+     */
+    private static SuperService failingShell() {
+        ShadowServiceManager.addBinderService("symbol.osx.super", ISuperService.class,
+                Failing.service(ISuperService.class));
+        return SuperService.getInstance();
+    }
+
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs call, which is expected to go over the failing service, and checks that it ends in an
+     * AssertionError caused by "service died". The missing throw is reported after the catch, as
+     * fail() itself throws an AssertionError and would otherwise be caught there.
+     */
+    private static void assertServiceDied(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                // Not the wrapped remote failure, so let it report itself.
+                throw e;
+            }
+            assertEquals("service died", cause.getMessage());
+            return;
+        }
+        fail("expected an AssertionError caused by the failing service");
     }
 
     @Test
@@ -86,15 +116,20 @@
 
     @Test
     public void remoteExceptionEndsInAssertionError() {
-        // Registered over the binder from register(), so the getInstance call below finds the
-        // failing one.
-        ShadowServiceManager.addBinderService("symbol.osx.super", ISuperService.class,
-                Failing.service(ISuperService.class));
-        try {
-            SuperService.getInstance().exec("true");
-            fail();
-        } catch (AssertionError e) {
-            assertEquals("service died", e.getCause().getMessage());
-        }
+        final SuperService failing = failingShell();
+        assertServiceDied(() -> failing.exec("true"));
+    }
+
+    @Test
+    public void remoteExceptionInPidCallsEndsInAssertionError() {
+        final SuperService failing = failingShell();
+        // The failing service throws before any pid is looked at, so any pid will do.
+        final int pid = 1;
+        final byte[] line = "ping\n".getBytes(StandardCharsets.UTF_8);
+        assertServiceDied(() -> failing.readOutput(pid, 0));
+        assertServiceDied(() -> failing.readError(pid, 0));
+        assertServiceDied(() -> failing.writeInput(pid, line, line.length));
+        assertServiceDied(() -> failing.wait(pid, 0));
+        assertServiceDied(() -> failing.exit(pid, 0));
     }
 }
